The link check for built pages only asks whether the target file exists. Whatever follows a '#' is thrown away, so a link such as chapter2.html#sec3 counts as fine even when chapter2.html has no such anchor. Links inside the same page, like "#intro", are skipped entirely. Fragment links are exactly what tables of contents and cross references produce, and they break silently when a section is renamed. The link check should also confirm that the named anchor exists in the target page or in the page itself. Each such anchor that is missing should be reported as a broken link.

Today `controlLinks` parses the built page and walks every tag/attribute pair it was given. It skips references that carry a scheme, after reporting them if `includeAbsolutes` is set. It then cuts the reference down with `ref.replaceAll("[#?].*", "")`. If nothing remains, it continues with the comment "a reference within the page". Otherwise it resolves the path against `m_absoluteUri`, looks the result up in `worklist`, and asks `accessutils.resourceExists` when the worklist has no answer yet. The fragment is never looked at. That is the gap. A page that exists but has lost the anchor passes, and every "#something" link inside the page is ignored.

The aim is to keep the existence check exactly as it is and add a second check that runs only when a reference has a fragment. The target document has to contain an element whose `id` equals the fragment, or an `a` element whose `name` equals it. Those are the two ways an HTML or XHTML page defines a fragment target. A missing anchor is reported with the same "broken_link" message and the same full reference text as a missing file. Callers therefore see only more of the message they already handle. I avoid a new message key because I cannot be sure the reporter knows one.

Where do the anchors come from? A page of the script has just built its own `m_Doc`, so the cheapest source is that document right after it is saved. I give `unitPage` a field holding the anchor set of the last successful build. `build()` resets it to null once the template and components are prepared, so a build that fails after that point never leaves stale anchors behind, and fills it once `saveTextFile` succeeds. A public `getAnchors()` returns that set. It falls back to parsing the page file when the page was not built in this run, which is the usual case when the check runs on its own. It returns null when the file is missing or cannot be parsed. The fallback result is kept in the same field, and the next build clears it again.

For targets that are not pages of the script, I parse the file only when its name ends in html, htm, xhtml or xml. Handing a PDF or an image to `domer.makeDomFromUri` would just throw. Whenever the anchors of a target cannot be known, whether from an unknown file type, an unparsable file or a page that was never built, the fragment is treated as fine. That may miss a few broken anchors, but it never reports a false one, and a false alarm on every link to an external PDF section would make the check useless.

To find out whether a resolved address is a page of the script, I walk `m_GroupMaster.m_scriptHandler.getGroupList()` and each group's `getPages()`, comparing `getAbsoluteUri().toString()` with the resolved key. `doXref` already walks the groups in the same way. `getPages()` is called on `m_GroupMaster` in `doToc`, so calling it on the other groups is probably fine. If the two strings differ in some normalisation detail, nothing breaks: the address is then handled like any other html file and parsed from disk.

Parsing is the expensive part, and many links on one page point at the same target, so results are cached at two levels. Inside one `controlLinks` call, a local map keeps the anchor set for each target address. It is seeded with the anchors of the document the method has just parsed, so self references cost nothing. Across pages, the existing `worklist` keeps the answer under the key "address#fragment". The callers in the script handler only thread the map from one page to the next, so the extra keys add memory without changing any result they rely on. The javadoc of the worklist parameter has to say that it now holds those keys too.

The references within the page need care. With an empty path, the old code continued. The new condition continues only when the path is empty and there is also no fragment. A bare "?x" or a lone "#" still skips as before. For the empty path I do not resolve `new URI("")` against the page address. Java's resolution of an empty reference gives the directory rather than the document, so I use `m_absoluteUri` itself as the key directly. I also skip the existence lookup for it: the method already returned early when the page file has no modification time.

Fragments in attributes can be percent encoded, for example "#caf%C3%A9". I decode them by parsing "x#" plus the fragment as a `URI` and taking `getFragment()`, and I keep the raw text if that throws. A '+' stays a '+', which `URLDecoder` would get wrong. The fragment "top" is always accepted, because browsers scroll to the top for it even without an element of that name. A trailing empty fragment after '#' counts as no fragment.

Other shapes are considered too. A query and a fragment together, as in "page.html?x=1#a", still give path "page.html" through the unchanged regular expression. The fragment "a" is taken from after the '#'. Any exception from URI parsing still ends as a broken link, as the old `catch (Exception ex) { ok = Boolean.FALSE; }` did, because the helper returns false from its catch.

Take a page at .../book/index.html with a reference "chapter2.html#sec3", where chapter2.html is another page of the script that has no element with id "sec3". Today the path is "chapter2.html", the key is .../book/chapter2.html, `resourceExists` is true and nothing is reported. With the new lines the existence check still passes. The fragment is "sec3", the key .../book/chapter2.html#sec3 is not yet in the worklist, and the anchor set of that page lacks "sec3". So the worklist records false and "broken_link" is pushed with "chapter2.html#sec3". On a second page linking to the same anchor, the answer comes straight from the worklist.

A second example is "#intro" on that same index page, which itself has `<h2 id="intro">`. Today the path is empty and the reference is skipped. Now the path is empty but the fragment is "intro". The key is the page's own address, the seeded anchor set contains "intro" and nothing is reported. If the heading lost its id, the same reference would now be reported, where before it was silently ignored.

Collecting the anchors uses `getElementsByTagName("*")` on the document. Every element with an `id` contributes its trimmed value, and `a` elements, compared without regard to case, also contribute their `name`. This is a static helper because it needs no page state, and both `build()` and the link check use it.

A test should pin down a few cases. A cross-page fragment that is missing reports one broken link with the full reference. A present one reports nothing. "#top" and a lone "#" never report. A fragment on a link to a non-markup file is ignored. A self reference is checked against the page's own ids. A broken file still gives exactly one report, not a second one for its fragment. It should also check that a page rebuilt in the same run is judged by its new anchors, which filling the field once `saveTextFile` succeeds in `build()` guarantees.

@@ -25,6 +25,7 @@
     unitTemplate m_template = null;
     Vector m_components = new Vector(2, 2);  // Vector<unit>, content and textcontent units
     HashMap m_refLists = new HashMap();      // map, listname=>Vector<refEntry>
+    HashSet m_anchors = null;                // Set<String>, ids and anchor names of the page as last written
     //-------------------------------------------------------------------------------------------------//
     /**
     * CONSTRUCTOR
@@ -59,6 +60,21 @@
     public String getDescription()    { return m_description; }
     //-------------------------------------------------------------------------------------------------//
     /**
+    * The anchors of the page as written: id attributes, and name attributes of a elements.
+    * Taken from the last build of this run, or else read from the page's file
+    * @return the anchors (Set&lt;String&gt;), or null when the page file can not be read
+    */
+    //-------------------------------------------------------------------------------------------------//
+    public HashSet getAnchors()
+    {
+        if (m_anchors != null) { return m_anchors; }
+        if (accessutils.getModificationTime(m_absoluteUri) == 0) { return null; }
+        try { m_anchors = collectAnchors(domer.makeDomFromUri(m_absoluteUri)); }
+        catch (Exception e) { return null; }
+        return m_anchors;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
     * Get a list of reference entries, made when missing
     * @param name - the list name
     * @return the list (Vector&lt;refEntry&gt;)
@@ -84,6 +100,7 @@
         for (int ix = 0; ix < m_components.size(); ix++) { ((unit)m_components.elementAt(ix)).prepare(this, null, null); }
         setEncoding(m_template.getEncoding());
         m_refLists.clear();
+        m_anchors = null;
         m_Doc = (Document)m_template.m_Doc.cloneNode(true);
         try {
             boolean reflistsDone = false;
@@ -99,7 +116,10 @@
                 }
                 for (int ix = 0; ix < todo.size(); ix++) { doCommand((Node)todo.elementAt(ix)); }
             }
-            if (accessutils.saveTextFile(m_absoluteUri, domer.saveDomToString(m_Doc, getEncoding()))) { return true; }
+            if (accessutils.saveTextFile(m_absoluteUri, domer.saveDomToString(m_Doc, getEncoding()))) {
+                m_anchors = collectAnchors(m_Doc);
+                return true;
+            }
             m_reporter.pushMessage("cant_save", getAbsoluteUriAsString());
         }
         catch (Exception e) { m_reporter.pushMessage("cant_save", getAbsoluteUriAsString() + " " + e.getMessage()); }
@@ -263,10 +283,13 @@
     }
     //-------------------------------------------------------------------------------------------------//
     /**
-    * Check the references of the built page
+    * Check the references of the built page. A reference with a fragment must also find that anchor
+    * (an id, or the name of an a element) in the target; when the target's anchors can not be known
+    * the fragment is accepted. A reference with only a fragment is checked against this page.
     * @param tagAttList - Vector of String[]{tag, attribute} to check
     * @param includeAbsolutes - mention references with a scheme (they are not checked)
-    * @param worklist - address=>Boolean, the references already checked
+    * @param worklist - address=>Boolean, the references already checked; address#fragment=>Boolean
+    * for the anchors already checked
     * @return the worklist
     */
     //-------------------------------------------------------------------------------------------------//
@@ -282,6 +305,8 @@
             m_reporter.pushMessage("cant_make_dom", getAbsoluteUriAsString() + " " + e.getMessage());
             return worklist;
         }
+        HashMap anchorCache = new HashMap();  // address=>Set<String> of anchors, or null when not known
+        anchorCache.put(m_absoluteUri.toString(), collectAnchors(doc));
         for (int tix = 0; tix < tagAttList.size(); tix++) {
             String[] ta = (String[])tagAttList.elementAt(tix);
             NodeList nlist = doc.getElementsByTagName(ta[0]);
@@ -294,20 +319,124 @@
                     continue;
                 }
                 String path = ref.replaceAll("[#?].*", "");
-                if (path.length() == 0) { continue; }  // a reference within the page
-                Boolean ok = null;
-                try {
-                    String key = m_absoluteUri.resolve(new URI(path)).toString();
-                    ok = (Boolean)worklist.get(key);
-                    if (ok == null) {
-                        ok = Boolean.valueOf(accessutils.resourceExists(new URI(key)));
-                        worklist.put(key, ok);
-                    }
+                String fragment = fragmentOf(ref);
+                if (path.length() == 0 && fragment == null) { continue; }  // the page itself, no anchor
+                if (!checkReference(path, fragment, worklist, anchorCache)) { m_reporter.pushMessage("broken_link", ref); }
+            }
+        }
+        return worklist;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Check one reference: the resource must exist and, with a fragment, hold that anchor
+    * @param path - the reference without query and fragment, empty for this page
+    * @param fragment - the decoded fragment, or null
+    * @param worklist - address=>Boolean and address#fragment=>Boolean, the checks already done
+    * @param anchorCache - address=>Set&lt;String&gt; of anchors, or null when not known
+    * @return true when the reference is good
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private boolean checkReference(String path, String fragment, HashMap worklist, HashMap anchorCache)
+    {
+        try {
+            String key = m_absoluteUri.toString();
+            if (path.length() > 0) {
+                key = m_absoluteUri.resolve(new URI(path)).toString();
+                Boolean exists = (Boolean)worklist.get(key);
+                if (exists == null) {
+                    exists = Boolean.valueOf(accessutils.resourceExists(new URI(key)));
+                    worklist.put(key, exists);
                 }
-                catch (Exception ex) { ok = Boolean.FALSE; }
-                if (!ok.booleanValue()) { m_reporter.pushMessage("broken_link", ref); }
-            }
-        }
-        return worklist;
+                if (!exists.booleanValue()) { return false; }
+            }
+            if (fragment == null || fragment.equals("top")) { return true; }
+            String fkey = key + "#" + fragment;
+            Boolean found = (Boolean)worklist.get(fkey);
+            if (found == null) {
+                HashSet anchors = anchorsOf(key, anchorCache);
+                found = Boolean.valueOf(anchors == null || anchors.contains(fragment));
+                worklist.put(fkey, found);
+            }
+            return found.booleanValue();
+        }
+        catch (Exception ex) { return false; }
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * The fragment of a reference, percent escapes decoded
+    * @param ref - the reference
+    * @return the fragment, or null when there is none or it is empty
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static String fragmentOf(String ref)
+    {
+        int pos = ref.indexOf('#');
+        if (pos < 0) { return null; }
+        String fragment = ref.substring(pos + 1).trim();
+        if (fragment.length() == 0) { return null; }
+        try {
+            String decoded = new URI("x#" + fragment).getFragment();
+            return decoded != null ? decoded : fragment;
+        }
+        catch (Exception e) { return fragment; }
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * The anchors of a target address: from the page of the script at that address, or else from
+    * the file when it is markup
+    * @param key - the absolute address, without query and fragment
+    * @param cache - address=>Set&lt;String&gt;, the anchors already found (null when not known)
+    * @return the anchors, or null when they can not be known
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private HashSet anchorsOf(String key, HashMap cache)
+    {
+        if (cache.containsKey(key)) { return (HashSet)cache.get(key); }
+        HashSet anchors = null;
+        unitPage p = findPageByUri(key);
+        if (p != null) { anchors = p.getAnchors(); }
+        if (anchors == null && key.matches("(?i).*\\.(html?|xhtml|xml)")) {
+            try { anchors = collectAnchors(domer.makeDomFromUri(new URI(key))); }
+            catch (Exception e) { anchors = null; }
+        }
+        cache.put(key, anchors);
+        return anchors;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Find the page of the script, in any group, written to an address
+    * @param key - the absolute address
+    * @return the page, or null
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private unitPage findPageByUri(String key)
+    {
+        Vector groups = m_GroupMaster.m_scriptHandler.getGroupList();  // Vector<unitGroup>
+        for (int ix = 0; ix < groups.size(); ix++) {
+            Vector pages = ((unitGroup)groups.elementAt(ix)).getPages();  // Vector<unitPage>
+            for (int pix = 0; pix < pages.size(); pix++) {
+                unitPage p = (unitPage)pages.elementAt(pix);
+                if (p.getAbsoluteUri() != null && p.getAbsoluteUri().toString().equals(key)) { return p; }
+            }
+        }
+        return null;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Collect the anchors of a document: every id attribute, and the name attribute of a elements
+    * @param doc - the document
+    * @return the anchors (Set&lt;String&gt;)
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static HashSet collectAnchors(Document doc)
+    {
+        HashSet anchors = new HashSet();  // Set<String>
+        NodeList nlist = doc.getElementsByTagName("*");
+        for (int ix = 0; ix < nlist.getLength(); ix++) {
+            Element e = (Element)nlist.item(ix);
+            if (e.hasAttribute("id")) { anchors.add(e.getAttribute("id").trim()); }
+            if (e.getTagName().equalsIgnoreCase("a") && e.hasAttribute("name")) { anchors.add(e.getAttribute("name").trim()); }
+        }
+        return anchors;
     }
 }
